The nearby feed only ever loads at the first location fix after the news screen starts. Later fixes just update the stored location without reloading, so someone who opens the app at home and then travels across town keeps seeing stories for the old area until they tap the nearby spinner or restart the screen. The nearby feed should reload on its own once the device has moved a meaningful distance, about two kilometres, from where the current nearby stories were requested. Small jitter between fixes should not trigger new requests.

Today onLocationChange saves the previous location, stores the new one, and calls loadContent only when the previous location was null. Its own comment spells out the effect: fixes A then B trigger one request, made at A. Every later fix only replaces the location that the next request would use, and nothing sends that next request except a tap on the nearby spinner, a refresh, or a pause and resume. The local feed is the only one tied to where the user is, and it goes stale exactly when the user moves, which is when it matters most.

The obvious shortcut is to drop the prev == null test and reload on every fix. That is wrong. Location callbacks can arrive often, and small drifts between fixes would fire a request each time the previous one finishes. The spinner would also keep turning. What I want is a distance threshold: reload only when the new fix is far enough from where the stories on screen were fetched.

The reference point has to be the location of the last request, not the previous fix. If I compared against prev, a slow walk made of many small steps would never cross the threshold, even after several kilometres. So I keep a second field, localRequestLocation, and set it in loadContent at the moment the local request goes out. I store a copy made with the Location copy constructor, because the callback's object could be reused or changed by the caller. loadContent reads latitude and longitude from location when it builds the request, so the copy matches the request exactly. The spinner tap and refresh also go through loadContent, so they update the reference point too.

The threshold becomes a named constant, LOCAL_NEWS_RELOAD_DISTANCE, of 2000 metres. Location.distanceTo returns metres as a float, so the comparison is direct. A private helper, hasMovedFromLocalRequest, returns true only when a request location exists and the new fix is at least that far from it. onLocationChange reloads when prev is null or the helper returns true, and nulls localStories first, as the current branch already does.

Nulling localStories does not blank the list on screen. bindViews only rebuilds the nearby list when localStories is non-null and loadedLocalStories is set, so the old stories stay visible until the new response arrives. switchToLoading is also deliberately empty. The spinner starts turning because loadContent starts its animation, and it stops when bindViews runs.

There is an edge case when a request is still pending and a far fix arrives. loadingLocalStories is true, so loadContent sends nothing, and the response then fills in stories for the older request location. I accept this rather than queue a pending reload. localRequestLocation still points at where that pending request was made, so the next fix after the response is compared against it and triggers a fresh request if the device is still far away. The gap is only stale if no further fixes arrive, which is unlikely while the device is actually moving.

Lifecycle matters too. onStop already clears location so that the first fix after a restart starts a load. I clear localRequestLocation there as well, so a fix after a restart is never compared against a point from an earlier session. It would not cause a wrong load, because prev == null already forces one, but leaving a stale reference would be confusing. I update the onStop comment to match. onPause removes the location listener, so no far-fix reloads can happen while paused. A resume without a stop keeps location, and loadContent in onResume sends immediately and resets the reference point.

Some comments have to change. The comment above the local branch in loadContent says onLocationChange calls loadContent again once the first fix arrives, and the comment in onLocationChange describes the first-fix-only rule. The first becomes incomplete and the second false, so I rewrite them to describe the threshold. The class header's phrase that location callbacks start the local feed remains true. Nothing changes for callers: shareButtonClicked and the class used by the URL router are untouched, and no request or cached format changes.

Two examples. First fix A, then fix B 500 metres from A. Today: one request at A. Afterwards: A sends a request and becomes the reference, and B is 500 < 2000, so again one request at A, with location now B. Second example: fix A, then fix C 3 km away. Today: still only the request at A, and the nearby list keeps A's stories. Afterwards: C is 3000 ≥ 2000, so localStories is nulled, loadContent sends a request at C, and C becomes the new reference. A later fix 1 km beyond C sends nothing.

A test should pin down these cases: a fix under the threshold sends no second getLocalNews call, and a fix at or over it sends exactly one at the new coordinates. A far fix during a pending request sends nothing, and the next far fix after the response does send. After onStop and onStart, the first fix loads regardless of distance.

@@ -54,6 +54,12 @@
   /**** STATIC FIELDS ****/
   private static final String CURRENT_NEWS_ID = "CURRENT NEWS";
 
+  /**
+   * Distance in metres the device must move away from the location of the last local news
+   * request before a new location fix reloads the nearby feed.
+   */
+  private static final float LOCAL_NEWS_RELOAD_DISTANCE = 2000f;
+
   public static NewsFragment create() {
     return new NewsFragment();
   }
@@ -96,6 +102,11 @@
    * onStop clears it.
    */
   private Location    location;
+  /**
+   * Copy of the fix the last local news request was made at; onLocationChange compares new fixes
+   * against it, and onStop clears it.
+   */
+  private Location    localRequestLocation;
   /**
    * Place name from the local response; bindViews shows it above the nearby list only when
    * non-empty.
@@ -198,8 +209,10 @@
     socialNewsAdapter = null;
     localNewsAdapter = null;
     topContentBinder = null;
-    // With location cleared, the local feed waits for the next location callback after a restart.
+    // With both locations cleared, the local feed waits for the next location callback after a
+    // restart, and that first fix is never compared against a location from before the stop.
     location = null;
+    localRequestLocation = null;
   }
 
   /**
@@ -225,10 +238,12 @@
     }
 
     // Without a location nothing is sent here; onLocationChange calls loadContent again once the
-    // first fix arrives.
+    // first fix arrives, and again whenever the device has moved far from the last request.
     if(!loadingLocalStories && localStories == null && location != null) {
       getView().findViewById(R.id.nearby_header).findViewById(R.id.spinner).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_indefinitely));
       loadingLocalStories = true;
+      // Remember where this request was made so later fixes can tell how far the device has moved.
+      localRequestLocation = new Location(location);
 
       GetLocalNewsRequest request = new GetLocalNewsRequest()
         .setLatitude(location.getLatitude())
@@ -468,15 +483,26 @@
   public void onLocationChange(Location location) {
     Location prev = this.location;
     this.location = location;
-    // Only the first fix starts a local load; later fixes just replace the stored location used by
-    // the next request. For example, fixes A then B trigger one request, made at A.
-    if(prev == null) {
+    // The first fix starts a local load, and so does any later fix that lies at least
+    // LOCAL_NEWS_RELOAD_DISTANCE metres from where the last local request was made. Smaller moves
+    // just replace the stored location used by the next request. For example, fixes A then B 500
+    // metres away trigger one request, made at A; with B 3 km away, a second request is made at B.
+    if(prev == null || hasMovedFromLocalRequest(location)) {
       localStories = null;
       loadContent();
     }
   }
 
   /**
+   * True when a local request has been made since the last start and the given fix lies at least
+   * LOCAL_NEWS_RELOAD_DISTANCE metres from where it was made.
+   */
+  private boolean hasMovedFromLocalRequest(Location location) {
+    return localRequestLocation != null
+      && location.distanceTo(localRequestLocation) >= LOCAL_NEWS_RELOAD_DISTANCE;
+  }
+
+  /**
    * With no provider the location stays null, so the local feed is never requested.
    */
   @Override
